The servlet logger repeats the same small routine in every writer: create a tag map, turn a missing user-info string into an empty one, and store it under the user tag. The error, operational and debug categories in the log4j setup are also built from three nearly identical pairs of property lines. This makes the writers harder to read, and a future change to the user tag or category setup has to be made in several places. The goal is one shared definition of each, with the same entries and the same log4j properties as today.

Each public writer in the logger starts the same way. writeThrowableErrorLog, writeLog_0, writeLog_1 and writeLog_2 all create a new VectorMap, replace a null serializedUserInfo with an empty string, and put the result under USERINFO_TAG. writeLog_1 also puts the URL. None of them differ in how the user tag is built. The rule "a null user becomes an empty tag" is therefore written four times, and a new writer or a change to the tag would have to copy or edit it again.

configure has the same problem. The servlet_debug, servlet_error and servlet_operational categories each get two properties. One is "log4j.category.<name>" with a level followed by "#com.ZenmeZa.logging.PELevel, A1". The other is "log4j.additivity.<name>" set to "false". Only the category name and the level change between them: logAtOrAboveLevel for debug and "ALL" for the other two. The comment explaining why additivity is false sits only beside the debug pair, even though it applies to all three.

I will pull each repeated pattern into one private static helper. userInfoTags takes the serialized user info and returns a fresh VectorMap that already holds the user tag, with null mapped to "". setCategory takes the Properties, a category name and a level, and sets the two properties using exactly the strings that are built inline today. The additivity comment moves into that helper's doc comment, where it covers every category. configure then makes three short calls. The root category line stays as it is because it has no additivity setting and does not fit the pattern.

I also considered a single gate method that takes the level number, checks logLevel and dispatches to the right base writer. I am not doing that. The four levels call three different base methods with different argument shapes. writeLog_0 passes empty strings for three fields, and writeThrowableErrorLog is gated by isLoggable(ERROR_TYPE) rather than by logLevel. A shared gate would hide those real differences behind parameters. The `logLevel >= N` comparisons are already one line each, so I leave them alone.

Because the map now comes from a helper, I can build it inside each gate instead of before it. Today writeLog_0, writeLog_1 and writeLog_2 fill the map even when the level check then discards it. After the change the map exists only when an entry is actually written. Nothing outside the method can see the map, and VectorMap construction and put probably have no side effects, so the only difference is skipped work on suppressed calls. In writeLog_1 the URL is still put after the user tag, so the insertion order of the two tags is the same. The null-to-empty rule for the URL stays inline because only that writer uses it.

For example, writeLog_1("Request", null, null) with logLevel 1 currently builds a map of UserInfo "" and URL "" and passes it to writeOperationalLog with an empty function call. With the new lines, userInfoTags(null) gives UserInfo "", the URL is put as "", and writeOperationalLog receives the same two entries in the same order. If the same logger has logLevel 0, both versions write nothing. The difference is that the old code still allocates and fills the map first.

For configure with logLevel 2, the old lines set "log4j.category.servlet_debug" to "ALL#com.ZenmeZa.logging.PELevel, A1" and "log4j.additivity.servlet_debug" to "false". setCategory(p, "servlet_debug", "ALL") produces the same key and the same concatenated value. With logLevel 1, the value is "OFF#com.ZenmeZa.logging.PELevel, A1" in both versions. The error and operational categories get "ALL" followed by the same suffix, exactly as now. Properties is unordered, so calling the helper instead of writing the lines inline changes nothing that log4j sees.

writeThrowableErrorLog keeps its isLoggable check, its description handling for a null throwable and its call to stackTraceToString. Only its three map lines become one call. writeLog_3 passes null for the tags today and keeps doing so. It never had a user tag, and it must not gain one.

The public signatures and constants stay as they are. The helpers are private, so callers that construct the logger with a parsed level, call configure, and use writeLog_1/2/3 and writeThrowableErrorLog are unaffected. The one-argument writeThrowableErrorLog they also use is probably inherited from the base logger and is not touched here. The constructor's fallback path through writeLog_0 still works, because logLevel is assigned before the lookup can fail and writeLog_0 relies only on that field and the new static helper.

A test should pin the outputs rather than the structure. For each writer, it should check that a null user info yields a UserInfo entry of "". For writeLog_1, it should also check that a null URL yields a URL entry of "" placed after the user tag. Each writer should be suppressed exactly below its threshold: negative for level 0, and below 1, 2 and 3 for the others. configure should produce the same six category and additivity properties as before for logLevel 1 and 2, and the same root category property.

@@ -68,19 +68,10 @@
     	p.setProperty("log4j.appender.A1.Port", logServerPort);
     	p.setProperty("log4j.appender.A1.ReconnectionDelay", RECONNECTION_DELAY);
 
-        //setup debugs	
-    	p.setProperty("log4j.category.servlet_debug", logAtOrAboveLevel+"#com.ZenmeZa.logging.PELevel, A1");
-    	// Without additivity false, entries would also go to the root category's A1 appender and
-    	// be sent twice.
-    	p.setProperty("log4j.additivity.servlet_debug", "false");
-
-        //setup errors	
-    	p.setProperty("log4j.category.servlet_error", "ALL#com.ZenmeZa.logging.PELevel, A1");
-    	p.setProperty("log4j.additivity.servlet_error", "false");
-
-        //setup operationals	
-    	p.setProperty("log4j.category.servlet_operational", "ALL#com.ZenmeZa.logging.PELevel, A1");
-    	p.setProperty("log4j.additivity.servlet_operational", "false");
+        //setup debugs, errors and operationals
+    	setCategory(p, "servlet_debug", logAtOrAboveLevel);
+    	setCategory(p, "servlet_error", "ALL");
+    	setCategory(p, "servlet_operational", "ALL");
 
         //setup the root (system) appender	
     	p.setProperty("log4j.rootCategory", "OFF#com.ZenmeZa.logging.PELevel, A1");
@@ -98,9 +89,7 @@
             // stackTraceToString.
             if (null!=t) description = t.toString();
 
-            VectorMap insertTag = new VectorMap();
-            String ui = serializedUserInfo==null?"":serializedUserInfo;
-            insertTag.put(USERINFO_TAG,ui);
+            VectorMap insertTag = userInfoTags(serializedUserInfo);
 
             //use stackTraceToString() in Logger to give you a pre-parsed stackTrace string
             this.writeErrorLog(description,stackTraceToString(t),"",PWSServletLogger.EXCEPTION_CODE,insertTag);
@@ -108,26 +97,18 @@
     }
 
     public void writeLog_0(String description, String serializedUserInfo) {
-        VectorMap insertTag = new VectorMap();
-        String ui = serializedUserInfo==null?"":serializedUserInfo;
-        insertTag.put(USERINFO_TAG,ui);
-
         // Zero is the lowest gate, so only a negative logLevel suppresses these error entries.
         if (logLevel >= 0) {
-            super.writeErrorLog(description,"","","",insertTag );
+            super.writeErrorLog(description,"","","",userInfoTags(serializedUserInfo));
         }
     }
 
     public void writeLog_1(String description, String serializedUserInfo, String inURL) {
-        VectorMap insertTag = new VectorMap();
-        String ui = serializedUserInfo==null?"":serializedUserInfo;
-        String url = inURL==null?"":inURL;
-        insertTag.put(USERINFO_TAG,ui);
-        insertTag.put(URL_TAG,url);
-
         // Operational entries need logLevel 1 or more; a null user info or URL becomes an empty
         // tag.
         if (logLevel >= 1) {
+            VectorMap insertTag = userInfoTags(serializedUserInfo);
+            insertTag.put(URL_TAG,inURL==null?"":inURL);
             super.writeOperationalLog(description, "", insertTag);
         }
     }
@@ -137,13 +118,9 @@
     }
 
     public void writeLog_2(String description, String serializedUserInfo, String functionCall) {
-        VectorMap insertTag = new VectorMap();
-        String ui = serializedUserInfo==null?"":serializedUserInfo;
-        insertTag.put(USERINFO_TAG,ui);
-
         // Debug entries with a user tag need logLevel 2 or more.
         if (logLevel >= 2) {
-            super.writeDebugLog(description,functionCall,insertTag);
+            super.writeDebugLog(description,functionCall,userInfoTags(serializedUserInfo));
         }
     }
 
@@ -158,4 +135,24 @@
             writeLog_3(description, null);
     }
 
+    /**
+     * Builds the tag map shared by the error, operational and debug writers: the serialized user
+     * information under the user tag, or an empty string when none is given.
+     */
+    private static VectorMap userInfoTags(String serializedUserInfo) {
+        VectorMap insertTag = new VectorMap();
+        insertTag.put(USERINFO_TAG, serializedUserInfo==null?"":serializedUserInfo);
+        return insertTag;
+    }
+
+    /**
+     * Sets the level and A1 appender of one servlet category and turns its additivity off.
+     * Without additivity false, entries would also go to the root category's A1 appender and
+     * be sent twice.
+     */
+    private static void setCategory(Properties p, String category, String level) {
+    	p.setProperty("log4j.category." + category, level + "#com.ZenmeZa.logging.PELevel, A1");
+    	p.setProperty("log4j.additivity." + category, "false");
+    }
+
 }
